Whether an incoming message raises a notification depends on how it arrives, not only on the user's settings. In a batch, a muted group still notifies as soon as any other group is disabled, and messages the SDK marks silent are never held back. A single message ignores the disabled-group list altogether. Users who quiet a group therefore still get notifications and sounds from it.

The same message should get the same answer on both paths: nothing for silent messages, the open chat, muted groups or disabled groups. Everything else should notify and ring as today.

There are four reasons not to notify in this notifier: the SDK marks the message silent, its chat is on screen, its group is muted, or its group is disabled. No path applies all four. The batch method picks one of two branches by whether the disabled-group list is empty, and the single-message method has a condition of its own. That makes three filters, and each leaves something out.

In the batch method, the branch for a null or empty disabled list checks the open chat and MutedGroups. The other branch checks the open chat and the disabled list, but never MutedGroups. So disabling one group switches off muting for every other group in a batch. Nothing in the logic suggests the two settings are alternatives; the list is simply used both as a filter and as a switch between filters, and the second use is the mistake.

The single-message method has the mirror gap. It asks isSlientMessage, isCurrentChat and isMuted, and never reads getDisabledGroups. A disabled group stays quiet when its messages come in a batch and makes noise when one comes alone. The silent check, in turn, exists only here, so a message the SDK wants quiet is notified if it arrives with others.

Take a disabled list holding "g1", a muted group "g2", an ordinary group "g3", and none of them open. A batch of one message to "g3" followed by one to "g2" goes into the second branch today. Neither is in the disabled list, so both are passed to sendNotification, and the tone is played for the "g2" message because it is last. With one complete filter, the "g2" message is dropped, only the "g3" message is sent, and the tone is played for that one.

With the same settings, a single non-silent message to "g1" passes all three present checks, so it is notified and rings. Under the complete filter the list contains "g1", and the message is skipped. If the disabled list is null or empty, nothing changes for a single message, because the added check then lets everything through.

I could patch each condition where it stands: add isMuted to the second branch, the silent check to both branches, and the list check to the single path. That would give the right answers, but it leaves three copies of a four-part rule, and the present gaps are just what such copies drift into. A single private method that takes the message and the disabled list suits this better. Once it tolerates a null or empty list, the batch method has no reason to branch, and its two loops become one. The explicit Iterator goes with the second loop, and so does its import.

I pass the list in and do not have the helper fetch it. The batch method reads it once before its loop today, and I want to keep that: every message in a batch is then judged against the same list, and there is no repeated read. I don't know what getDisabledGroups costs; it probably goes to stored settings, which is one more reason not to call it per message. The single-message method now has to read it once per call, with the same cast the batch method already uses on hxModel.

The rest of the batch behaviour should hold. Surviving messages keep their order, one sendNotification call covers them all, and the tone follows the last survivor. A batch in which everything is filtered out still does nothing. One visible consequence of the silent check is that a silent message at the end of a batch no longer picks the tone; the last message that is really notified does. The single path still calls sendNotificationDetai and then viberateAndPlayTone on its message.

Failures deserve a thought, because both methods swallow exceptions. The single path gains a new way to fail: if reading the disabled list throws, the message is lost without a notification, as a whole batch already is today. Likewise, an exception from isSlientMessage on one message would now drop its batch, just as one from isCurrentChat or isMuted can already. I leave the catch blocks alone, since changing error handling is a separate matter. Locking needs nothing either: the helper is only called from the two synchronized methods. The class comment and those beside the old branches describe the uneven checks, so they have to be rewritten to state the shared rule.

A test should pin down that the two paths agree. For each of the four reasons, a message sent alone and the same message in a batch should both stay quiet, and an ordinary message should notify on both. The muted case needs running with a non-empty disabled list, because that combination fails in a batch today. I would add a mixed batch whose last message is filtered out, checking both the messages sent and the one that rings, and a null disabled list on both paths. MutedGroups and EMChatManager are reached through getInstance, so such a test probably needs some way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Notifier that decides which incoming messages raise a notification. Batches go through onNewMesg
- * and single messages through onNewMsg; both skip the chat open in ChatActivity, then send a
- * notification and vibrate or play a tone for the last notified message. Both methods are
+ * and single messages through onNewMsg; both leave out silent messages, the chat open in
+ * ChatActivity, muted groups and disabled groups, then send a notification and vibrate or play a
+ * tone for the last notified message. Both methods are
  * synchronized on this notifier, so a batch and a single message are never filtered at the same
  * time. Any exception is swallowed without logging.
  */
@@ -14,7 +15,6 @@
 import com.elraro.util.MutedGroups;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class DemoHXSDKHelper$3 extends HXNotifier
@@ -27,47 +27,35 @@
     this.helper = helper;
   }
 
+  // The one rule for both paths. The disabled-group list may be null or empty, and then it
+  // holds nothing back.
+  private boolean raisesNotification(EMMessage message, List disabledGroups)
+  {
+    if (EMChatManager.getInstance().isSlientMessage(message))
+      return false;
+    String to = message.getTo();
+    if (ChatActivity.isCurrentChat(to) || MutedGroups.getInstance().isMuted(to))
+      return false;
+    return (disabledGroups == null) || !disabledGroups.contains(to);
+  }
+
   @Override
   public synchronized void onNewMesg(List<EMMessage> messages)
   {
     try
     {
-      // The disabled-group list from DemoHXSDKModel chooses the branch, and MutedGroups is checked
-      // only when that list is null or empty.
+      // Read once, so that the whole batch is judged against the same list.
       List disabledGroups = ((DemoHXSDKModel)this.helper.hxModel).getDisabledGroups();
-      // With no disabled groups every message is notified except those for the chat on screen
-      // and for muted groups.
-      if ((disabledGroups == null) || (disabledGroups.isEmpty()))
-      {
-        ArrayList<EMMessage> shownMessages = new ArrayList<EMMessage>();
-        for (EMMessage message : messages)
-          if (!ChatActivity.isCurrentChat(message.getTo()) && !MutedGroups.getInstance().isMuted(message.getTo()))
-            shownMessages.add(message);
-        if (shownMessages.isEmpty())
-          return;
-        sendNotification(shownMessages);
-        // Only the last message rings. Nothing is notified when every message was filtered out.
-        EMMessage lastMessage = (EMMessage)shownMessages.get(-1 + shownMessages.size());
-        viberateAndPlayTone(lastMessage);
-      }
-      else
-      {
-        ArrayList<EMMessage> notifiedMessages = new ArrayList<EMMessage>();
-        Iterator<EMMessage> iterator = messages.iterator();
-        while (iterator.hasNext())
-        {
-          EMMessage message = iterator.next();
-          // This branch checks the disabled-group list but not MutedGroups; e.g. messages for the
-          // open chat, a disabled group and a third group notify only the third.
-          if ((!ChatActivity.isCurrentChat(message.getTo())) && (!disabledGroups.contains(message.getTo())))
-            notifiedMessages.add(message);
-        }
-        if (!notifiedMessages.isEmpty())
-        {
-          sendNotification(notifiedMessages);
-          viberateAndPlayTone((EMMessage)notifiedMessages.get(-1 + notifiedMessages.size()));
-        }
-      }
+      ArrayList<EMMessage> shownMessages = new ArrayList<EMMessage>();
+      for (EMMessage message : messages)
+        if (raisesNotification(message, disabledGroups))
+          shownMessages.add(message);
+      if (shownMessages.isEmpty())
+        return;
+      sendNotification(shownMessages);
+      // Only the last message rings. Nothing is notified when every message was filtered out.
+      EMMessage lastMessage = (EMMessage)shownMessages.get(-1 + shownMessages.size());
+      viberateAndPlayTone(lastMessage);
     }
     catch (Exception e)
     {
@@ -79,10 +67,9 @@
   {
     try
     {
-      // A single message is skipped when the SDK marks it silent, when its chat is on screen, or
-      // when its group is muted; the disabled-group list is not checked here.
-      if (!EMChatManager.getInstance().isSlientMessage(message) && !ChatActivity.isCurrentChat(message.getTo())
-          && !MutedGroups.getInstance().isMuted(message.getTo()))
+      // A single message passes the same filter as a message in a batch.
+      List disabledGroups = ((DemoHXSDKModel)this.helper.hxModel).getDisabledGroups();
+      if (raisesNotification(message, disabledGroups))
       {
         sendNotificationDetai(message);
         viberateAndPlayTone(message);
